When a step hits a security page, the runner waits before retrying it, but the status line keeps showing the same step text. To the person watching, a deliberate pause looks just like a hang.

Whoever sets up retry handling should be able to have the pause shown in the target's status line: which retry is coming and how many seconds remain, counting down next to the current step. The step's own line should return when the pause ends. The word "retry" should be translatable through the job's strings, as step names are. Existing setups that don't ask for this must behave as they do now.

ErrorHandler.handleError does three things today: it raises the retries count, writes a warning to the log, and suspends for pauseSeconds. None of this reaches the screen. ProgressListener owns the status line, but its only entry point is onStep, which writes the step's position and name and keeps nothing. During the pause the line therefore shows whatever onStep last wrote. The retry number and the length of the wait are both known at that moment, but only inside ErrorHandler, which has no connection to the view.

The two classes need a link, and the natural direction is for ErrorHandler to hold an optional ProgressListener. Giving ErrorHandler the TextView directly would leave two classes formatting the same line and would duplicate the translation lookup. Having the step runner announce the pause would mean exposing the count and the pause length, both private here. So ProgressListener learns to show a pause and to end it, and ErrorHandler tells it when. The listener goes last in the constructor and defaults to null, because the recipe runner builds ErrorHandler(2, null, 0) and the runner test builds ErrorHandler(0, null, 0). Both keep compiling, and both take the branch with the single delay they have now.

For the text to sit beside the step, ProgressListener has to remember the line it last wrote. onStep builds the same string as before, stores it in stepLine and then assigns it to the view, so its visible result does not change. The remembered line also solves the end of the pause. I don't want to rely on the runner calling onStep again before it retries a step, since that still has to be checked, so the handler asks for the step's line back itself. Otherwise a stale "1 s" could stay up for the whole second attempt.

Take the third of seven steps, named click with no translation, and a handler with a two-second pause and a count starting at zero. Under the present lines the status reads "3/7 · click" before the error and through the entire 2000 ms. With the listener passed in, it reads "3/7 · click · retry 1 (2 s)" for the first second and "3/7 · click · retry 1 (1 s)" for the next, then "3/7 · click" again. A second error through the same handler shows retry 2, matching the number in the log, because both read the count after it is raised. The word itself goes through activity.localize with the key "retry", the same way step names do.

A few edges need care. With pauseSeconds at 0 the countdown loop has no rounds, so no retry text appears and the step's line is simply written again. If an error arrives before any step has been announced, stepLine is null and both new methods return without touching the view, so text put there by someone else survives. The countdown splits the wait into one-second delays; the requested total is the same, though each resumption may add a little scheduling time, which hardly matters for a pause of this kind.

Cancellation is the case I thought about most. Restoring the line in a finally block looks tidy, but a cancelled run probably has its own message written to the status by whoever stopped it, and a late restore could overwrite that. So the restore happens only when the pause runs to its end. The view is also written from inside a suspending function, so this relies on handleError running on the main thread, as onStep presumably already does; that should be confirmed when the listener is passed in.

Nothing changes on screen until the recipe runner opts in. It creates its ProgressListener inline, so it will have to keep that instance and hand the same one to ErrorHandler. A test should pin the sequence of status texts for a two-second pause, the restored line afterwards, an untouched view when no step has begun, and an unchanged status when no listener is given.

@@ -47,19 +47,57 @@
 /** A step that timed out or failed in a way a retry of the whole post may mend. */
 class StepRetryException(message: String) : Exception(message)
 
-/** Shows each step's progress in the target's status line. */
+/** Shows each step's progress, and any pause before its retry, in the target's status line. */
 class ProgressListener(private val status: TextView, private val activity: AutomationActivity) {
+    /** The line of the step now running; null before the first step. */
+    private var stepLine: String? = null
+
     fun onStep(name: String, index: Int, total: Int) {
         // A step name the job's strings translate is shown translated.
-        status.text = "${index + 1}/$total · ${activity.localize(name, name)}"
+        val line = "${index + 1}/$total · ${activity.localize(name, name)}"
+        stepLine = line
+        status.text = line
+    }
+
+    /** Adds the coming retry and the seconds left until it to the step's line. */
+    fun onRetryPause(retry: Int, secondsLeft: Int) {
+        val line = stepLine ?: return
+        status.text = "$line · ${activity.localize("retry", "retry")} $retry ($secondsLeft s)"
+    }
+
+    /** Puts the step's own line back once the pause is over. */
+    fun onRetryResume() {
+        val line = stepLine ?: return
+        status.text = line
     }
 }
 
-/** Logs a step's security-page error and pauses pauseSeconds before it is retried. */
-class ErrorHandler(private val pauseSeconds: Int, private val tag: String?, private var retries: Int) {
+/**
+ * Logs a step's security-page error and pauses pauseSeconds before it is retried.
+ * With a progress listener, the pause is counted down in the status line.
+ */
+class ErrorHandler(
+    private val pauseSeconds: Int,
+    private val tag: String?,
+    private var retries: Int,
+    private val progress: ProgressListener? = null
+) {
     suspend fun handleError(message: String) {
         retries++
         Log.w(tag ?: "StepRunner", "retry $retries after: $message")
-        delay(pauseSeconds * 1000L)
+        pause()
+    }
+
+    private suspend fun pause() {
+        if (progress == null) {
+            delay(pauseSeconds * 1000L)
+            return
+        }
+        for (secondsLeft in pauseSeconds downTo 1) {
+            progress.onRetryPause(retries, secondsLeft)
+            delay(1000L)
+        }
+        // Not in a finally: a cancelled run may already show its own message.
+        progress.onRetryResume()
     }
 }
